Every request in the certification view model carries its own observer. The two loads each declare an anonymous ApiObserver that repeats the same null check and differs only in what it stores. The submit call has a separate named class whose only job is to ignore the reply. Adding another call or changing how replies are handled means copying that boilerplate again. The view model should describe each request only by what it does with the reply. Avatar resolution, the stored certificate, the submitted result value and error handling must all stay exactly as they are.

Right now the view model sends three requests, and each one ends with its own observer. loadBasicInfo subscribes with an anonymous ApiObserver of MyBasicInfoResponse. That observer overrides onNext, runs Intrinsics.checkNotNullParameter on the response, and sets the resolved avatar into the settable LiveData. loadRealCertificate repeats the same shape with RealCertificateDataResponse and stores the whole response. submitAuthResult subscribes with SubmitAuthObserver, a private static class extending ApiObserver of Object whose onNext does nothing. So there are three observer declarations, and only two statements of real behaviour between them.

The duplication is structural. Each anonymous class brings an @Override header, a parameter annotation, the null check, and two levels of braces. It also has to reach back into the enclosing instance through CertificationViewModel.this and a static accessor. The static accessor getMutableAvatar is documented as existing for the anonymous observers. That indirection adds noise at every call site. A new request would need a fourth copy of the same skeleton.

I want one small generic observer, private to the view model, that takes a java.util.function.Consumer of the response type. Its onNext keeps the exact null check the anonymous classes perform today, using the same parameter name, and then passes the response to the consumer. The three requests then supply only a lambda. The avatar load stores ImageUrlUtil.resolve of the response avatar. The certificate load stores the response as is. The submit call passes an empty lambda, because the reply is discarded.

I considered a larger helper that would also take over the request pipeline, since the service call, toBody and compose(new ResponseTransformer<>()) repeat as well. But a helper like that would have to spell out the service's return type and the transformer's generic parameters in its own signature. The file never names those types, so guessing them is risky. The observer is the part whose types are fully known: ApiObserver is generic in the response type, and the subclasses already override onNext(T). So that is where the shared code can live safely. The pipeline lines stay as they are.

A second option is to hand the observer the target SettableLiveData plus a mapping function, instead of a Consumer. That would capture mutableAvatar or realCertificate when the request is subscribed. The fields are public and not final, though, and the current anonymous classes read the field only when onNext runs. The constructor comment already warns about reassigning those fields. A Consumer lambda that reads through the accessor at call time keeps that timing exactly, so I prefer it.

I keep the lambdas going through getMutableAvatar(this) and getRealCertificate(this) rather than touching the fields directly. Inside a lambda, this already refers to the view model, so the CertificationViewModel.this qualifier is no longer needed. The accessors return the raw SettableLiveData, just as the anonymous classes used it, so setValue accepts the resolved avatar and the response exactly as before. Nothing about the stored types changes. The accessors are public static methods that other code may call, so they stay. Only the comment on getMutableAvatar changes: it now describes the response handlers instead of anonymous observers.

There is one behavioural detail to weigh. The old SubmitAuthObserver did not call checkNotNullParameter, but the shared observer does. In practice this should not matter. ResponseTransformer feeds an Rx stream, and RxJava refuses to emit null values through onNext, so a null response should not reach the submit observer. The two load observers already ran this check. I will still note it, since it is the only path whose code changes shape. Error handling stays with ApiObserver, because the shared class overrides nothing but onNext. The class comment at the top, which says errors are left to ApiObserver and leave the stored values unchanged, therefore stays true.

SubmitAuthObserver goes away, and so does its comment that the subscription exists only so the request runs. That explanation still matters, so I move it into submitAuthResult, next to the existing comment about the boolean becoming an integer. The new generic class gets its own short comment saying it checks the response, hands it to the consumer, and leaves errors to ApiObserver.

For the submit call I write the type argument out, as ResponseObserver of Object, instead of relying on the diamond. The lambda is empty and gives inference nothing to work with. Object matches what SubmitAuthObserver declared, so whatever subscribe accepted before, it still accepts.

Here is a concrete case. Suppose getBasicUserInfo succeeds with a MyBasicInfoResponse whose avatar is "avatar/me.png". Today the anonymous observer checks the response, calls ImageUrlUtil.resolve on "avatar/me.png", and sets the result on the field that mutableAvatar holds at that moment. Observers of avatar then see the resolved URL. Afterwards, ResponseObserver checks the same response and runs the lambda. The lambda reads getMutableAvatar(this) at that moment, resolves the same string, and sets the same value. The dialog's test, which waits for the avatar and compares it with the server URL plus "avatar/me.png", should see an identical value.

The submit path gives a second example. Calling submitAuthResult(true) still builds hashMapOf with result mapped to 1, and false still gives 0. The body and endpoint do not change. The reply used to reach an onNext that did nothing; now it reaches an empty lambda. Either way nothing is stored, and the certificate and avatar LiveData are untouched. When getAuthParams fails, no onNext runs on either side, so certificate keeps its previous value and the submit button's enabled state in the dialog does not change.

The only new import is java.util.function.Consumer, which is part of the standard library. The public surface stays the same: the fields, the constructor, the three request methods, both static accessors and both LiveData getters. A focused test could stub the two load endpoints and check several things. Avatar should hold the resolved URL rather than the raw field. Certificate should hold the exact response instance. A failed load should leave both values unchanged. submitAuthResult(false) should send result 0 and change neither LiveData.

@@ -20,6 +20,7 @@
 import com.welvidor.ivp.core.api.model.RealCertificateDataResponse;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import network.ApiClient;
 
@@ -62,13 +63,8 @@
     public final void loadBasicInfo() {
         HashMap<String, Object> map = new HashMap<>();
         ApiClient.Companion api = ApiClient.Companion;
-        api.getService().getBasicUserInfo(api.toBody(map)).compose(new ResponseTransformer<>()).subscribe(new ApiObserver<MyBasicInfoResponse>() {
-            @Override
-            public void onNext(@NotNull MyBasicInfoResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                CertificationViewModel.getMutableAvatar(CertificationViewModel.this).setValue(ImageUrlUtil.resolve(response.getAvatar()));
-            }
-        });
+        api.getService().getBasicUserInfo(api.toBody(map)).compose(new ResponseTransformer<>()).subscribe(new ResponseObserver<MyBasicInfoResponse>(
+                response -> getMutableAvatar(this).setValue(ImageUrlUtil.resolve(response.getAvatar()))));
     }
 
     /**
@@ -77,24 +73,22 @@
      */
     public final void loadRealCertificate() {
         ApiClient.Companion api = ApiClient.Companion;
-        api.getService().getAuthParams(api.toBody(new HashMap<>())).compose(new ResponseTransformer<>()).subscribe(new ApiObserver<RealCertificateDataResponse>() {
-            @Override
-            public void onNext(@NotNull RealCertificateDataResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                CertificationViewModel.getRealCertificate(CertificationViewModel.this).setValue(response);
-            }
-        });
+        api.getService().getAuthParams(api.toBody(new HashMap<>())).compose(new ResponseTransformer<>()).subscribe(new ResponseObserver<RealCertificateDataResponse>(
+                response -> getRealCertificate(this).setValue(response)));
     }
 
     public final void submitAuthResult(boolean success) {
         // The boolean is sent as an integer under key result: true gives 1, false gives 0.
         HashMap map = MapsKt.hashMapOf(TuplesKt.to("result", success ? 1 : 0));
         ApiClient.Companion api = ApiClient.Companion;
-        api.getService().submitAuthResult(api.toBody(map)).compose(new ResponseTransformer<>()).subscribe(new SubmitAuthObserver());
+        // Subscribes only so the request runs; the reply is discarded.
+        api.getService().submitAuthResult(api.toBody(map)).compose(new ResponseTransformer<>()).subscribe(new ResponseObserver<Object>(response -> {
+        }));
     }
 
     /**
-     * Static accessor that the anonymous observers use to reach the settable field.
+     * Static accessor that the response handlers use to reach the settable field when a reply
+     * arrives.
      */
     public static final SettableLiveData getMutableAvatar(CertificationViewModel viewModel) {
         return viewModel.mutableAvatar;
@@ -115,11 +109,21 @@
     }
 
     /**
-     * Subscribes only so the request runs; the reply is discarded.
+     * Observer shared by every request in this view model: it checks the emitted response and
+     * hands it to the given consumer. Errors stay with ApiObserver.
      */
-    private static final class SubmitAuthObserver extends ApiObserver<Object> {
+    private static final class ResponseObserver<T> extends ApiObserver<T> {
+        @NotNull
+        private final Consumer<T> onResponse;
+
+        ResponseObserver(@NotNull Consumer<T> onResponse) {
+            this.onResponse = onResponse;
+        }
+
         @Override
-        public void onNext(@NotNull Object response) {
+        public void onNext(@NotNull T response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            onResponse.accept(response);
         }
     }
 }
